There is no way to ask the chat holder factory whether a message view type is one it actually knows. Today the only way to find out is to build a holder. An unknown code quietly becomes the default holder and writes an error log, and by then the row is already on screen. Adapters that assign view types should be able to check a code up front, before any view is created, so they can skip or remap message kinds this screen cannot render. Existing holder creation must behave exactly as it does now.

Right now getHolder is the factory's only public method, and it mixes two jobs. It decides whether a view type is known, and it builds a holder for it. The switch lists 37 literal codes. Anything else goes to the default branch, which logs "OnCreateViewHolder --> default : " plus the code and returns a ChatDefaultViewHolder. The javadoc points out that gaps such as 10 to 15, 26 to 31, 42 to 47 and 58 to 63 all end up there. So the knowledge of which codes are supported lives only inside a method that inflates a view as a side effect.

That is awkward for anyone who assigns view types. An adapter that maps messages to codes has no cheap way to learn whether a code will render properly. The only signal is the error log, and it appears only once the default holder is already being built for a row. A caller cannot filter an unsupported message out of the list, or map it to a system tip, without reproducing the list of codes itself. A second copy kept by a caller in another package is the kind that drifts out of step.

The need is a query whose answer comes from the factory, because the factory owns the mapping. I plan to add a public static boolean method, isSupportedViewType(int viewType). It returns true for exactly the codes that have their own case in getHolder, and false for everything that would reach default. It builds nothing, needs no parent or adapter, and does not log.

I considered a few other approaches. Making getHolder return null for unknown codes would break its documented never-null contract, and it would break the service account list adapter, which hands the result straight back from onCreateViewHolder with the flag set to true. Letting callers build a holder and check it with instanceof against ChatDefaultViewHolder still inflates a view and still logs. A static Set of Integer would need new imports and would read differently from the switch it has to match. A switch with grouped case labels that fall through to return true sits naturally beside getHolder. A maintainer can compare the two side by side, and it keeps the file's existing style of literal codes.

The answer should not depend on isServiceAccount. That flag only swaps which class is built for codes 25, 32, 34 and 66. Every code with a case keeps that case in both modes, so one parameter is enough. I will say this in the new method's javadoc so nobody adds the flag later expecting it to matter.

Some comments in the file become incomplete or false, and they need updating. The header says getHolder is the only entry point, which will no longer be true. The getHolder javadoc should mention that isSupportedViewType returns false for exactly the codes that reach its default branch. The comment at the top of the switch tells maintainers that a new message kind needs a case here. It now has to say that the same number must also appear in isSupportedViewType, or the query will disagree with the builder. The default-branch comment claims the logged viewType is the only record of a missing case. Once callers can check in advance, that claim is wrong. The comment should instead say that a caller that checks first never reaches this branch, and that otherwise the log still names the code.

getHolder itself does not change. Every case, every constructor call, the log text and the fallback holder stay as they are. The call getHolder(parent, viewType, this, true) in the service account list adapter therefore compiles and returns the same holders as before.

Here are two examples. For viewType 12, getHolder currently logs "OnCreateViewHolder --> default : 12" and returns a ChatDefaultViewHolder. It still does, and isSupportedViewType(12) returns false, so a caller can see the problem before creating anything. For viewType 66 with isServiceAccount true, getHolder returns a ServiceAccountCard6ViewHolder, and with the flag false it returns a ChatCard6LeftViewHolder, as now. isSupportedViewType(66) returns true either way. Edge cases follow the same rule. Negative codes, zero, values above 66 and every gap value return false, because none of them has a case.

The main risk is the two switches drifting apart. I group the labels by the same ranges that getHolder uses: 6 to 9, 16 to 25, 32 to 41, 48 to 57, then 64 to 66. That makes a side-by-side check easy, and a comment inside the new method states that it must match getHolder's cases.

A test should make that agreement its main check. For every code from about -1 up to 70, with the flag both true and false, it should assert that isSupportedViewType(v) is true exactly when getHolder(parent, v, adapter, flag) returns something that is not a ChatDefaultViewHolder. Building holders needs a real ViewGroup, so this probably has to run as an instrumented test. A plain unit test can still check the boolean method alone: true for the 37 listed codes and false for the gaps 10, 26, 42, 58 and 67.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer view type to a newly built chat-row ViewHolder for an easyrecyclerview
- * RecyclerArrayAdapter. getHolder is the only entry point. A switch on viewType picks one holder
+ * RecyclerArrayAdapter. getHolder builds holders, and isSupportedViewType tells, without building
+ * anything, whether a code has a case of its own. A switch on viewType picks one holder
  * class and builds it on the given parent, and most message kinds come as a pair of Left and Right
  * holder classes on adjacent codes. The isServiceAccount flag swaps in ServiceAccount card holders
  * for four left-side codes, and only the visitor-footprint holder is given the adapter. Unknown
@@ -66,13 +67,15 @@
      * case, including default, assigns a freshly constructed holder. viewType must equal one of
      * the literal codes below exactly, so codes in the gaps, such as 10 to 15, 26 to 31, 42 to 47
      * and 58 to 63, all reach the default branch. isServiceAccount changes the result only for
-     * codes 25, 32, 34 and 66.
+     * codes 25, 32, 34 and 66. isSupportedViewType returns false for exactly the codes that reach
+     * the default branch.
      */
     public static BaseViewHolder getHolder(ViewGroup parent, int viewType,
                                            RecyclerArrayAdapter adapter, boolean isServiceAccount) {
         BaseViewHolder holder;
-        // A new message kind needs a case here with the same number its producer assigns. Without
-        // one, its items render with ChatDefaultViewHolder and an error log.
+        // A new message kind needs a case here with the same number its producer assigns, and the
+        // same number listed in isSupportedViewType. Without a case, its items render with
+        // ChatDefaultViewHolder and an error log.
         switch (viewType) {
             //=================文本消息====================
             case 6:
@@ -222,7 +225,8 @@
                         : new ChatCard6LeftViewHolder(parent);
                 break;
             default:
-                // The logged viewType is the only record of which code lacks a case.
+                // Callers that check isSupportedViewType first never get here; otherwise the
+                // logged viewType records which code lacks a case.
                 LogUtils.e("lc", "OnCreateViewHolder --> default : " + viewType);
                 holder = new ChatDefaultViewHolder(parent);
                 break;
@@ -230,4 +234,28 @@
 
         return holder;
     }
+
+    /**
+     * Tells whether getHolder has a dedicated case for viewType. Returns false exactly for the
+     * codes that getHolder sends to its default branch, where they get ChatDefaultViewHolder and
+     * an error log. The answer does not depend on isServiceAccount, because the flag only swaps
+     * the holder class for codes 25, 32, 34 and 66 and never removes a case. Callers can use this
+     * to skip or remap a message kind before any holder is built.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        // Keep these labels in step with the cases of getHolder.
+        switch (viewType) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+            case 32: case 33: case 34: case 35:
+            case 36: case 37: case 38: case 39: case 40: case 41:
+            case 48: case 49: case 50: case 51: case 52:
+            case 53: case 54: case 55: case 56: case 57:
+            case 64: case 65: case 66:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
